On the add-card screen, the validity reported while the user types does not match the screen's own rules. A single letter in the holder field counts as a valid name although the field's mask expects two words, and the holder is reported twice per keystroke, once without the space between the words. An expiry such as 13/25, or a month already past, also counts as valid until pay is pressed. The presenter should get one consistent answer per field, with the holder name spaced as typed, and a complete but unusable expiry should show the existing error immediately.

The screen tells the presenter about every keystroke through `setField`, passing a value and a validity flag. For two fields that flag contradicts rules that the screen itself already has. The holder name is reported by two listeners that disagree, and the expiry date is reported as valid as soon as the mask is full, while the real date check waits for the pay press.

I start with the holder name. A plain `TextWatcher` on `owner_name_field` calls `setField` from `afterTextChanged` with `s.toString()` and a flag that only means the text is not empty. The mask listener on the same field reports the same `CardField.CARD_HOLDER` with `extractedValue` and the mask's `valid`. That mask, `[Aaaaaaaaaaaaaaaaaaaaaaaaa] [Aa…]`, is valid only once the second word has begun.

The presenter therefore receives two opinions per edit, and the later call most likely wins. Android calls `onTextChanged` on all watchers before it calls `afterTextChanged`, and the mask library probably notifies its value listener from its own `onTextChanged`. The weaker rule from the plain watcher then arrives last. I infer that order from how the library normally behaves, but relying on it at all is the flaw.

Typing the single letter I shows the effect. Under the present lines, the mask reports the value I with false and the watcher reports the value I with true, so a one-letter holder can count as complete. With only the mask listener left, the presenter gets I with false and nothing contradicts it.

The two calls also differ in value. For IVAN PETROV the watcher sends the text with its space, while the mask's `extractedValue` should be IVANPETROV, because the space is a separator in the mask and not part of a bracketed group. If I simply dropped the watcher and kept `extractedValue`, the presenter could end up with a name that has lost its space. The surviving listener therefore has to send `formattedValue`, which keeps the space, together with `valid`.

The opposite choice would be to keep the watcher and ignore the mask's flag. That would preserve acceptance of one-word names, but it would leave the two-word mask as decoration and accept a single letter as a holder. The mask is the more deliberate of the two rules, so I let it decide. The visible consequence is that a holder with only one word no longer counts as valid, and the task asks for exactly that.

The expiry field has a different cause. Its listener forwards the mask's `valid` unchanged, and for `[00]/[00]` that only means four digits are present. The actual rule lives inside `validateAndSubmit`: the month must be 01 to 12, and the date must not lie in a past month. Until pay is pressed, the presenter is told that any four digits are fine, and the listener even clears the error on `validity_layout` when such an entry completes.

Take 13/25. Today the listener clears the error and sends 1325 with true. Only on submit does the regex reject the month, which sets `dateCheckFailed` and shows the message. With the same check applied while typing, the listener sends 1325 with false and shows the message as soon as the fourth digit is in. On 15 March 2025, 02/25 behaves the same way: its parsed date is 1 February, which is not after 15 February, so it is now refused at entry. On that day 03/25 still passes, because 1 March is after 15 February.

I want one rule, so I move the check into a function that takes the text and returns a Boolean, and I call it from both the listener and `validateAndSubmit`. Copying the regex and the month comparison into the listener would be shorter to write, but it would create a second pair of rules that can drift apart, which is the very problem the holder field has. The function keeps the pivot of five years back, the comparison with one month ago, and the treatment of any exception as a failed date. Running the regex before the parse does not alter any outcome, since both conditions were required already.

The listener has to pass `formattedValue` to the check and not `extractedValue`, because the pattern and the date format both expect the slash and the extracted form is only MMYY. Reading the field's text inside the callback would be riskier, since the library may not have written the formatted text back at that point. The value sent to the presenter stays `extractedValue`, so nothing downstream sees a different date string.

For the error message I keep the present behaviour for half-typed dates. An incomplete entry leaves whatever error is there, and only a complete entry decides. The difference is that a complete entry now either sets or clears the error, where before it could only clear it. This matters because the presenter probably keeps the pay button disabled while a field is invalid. Without a message at entry, a user with an expired card would face a dead button and no explanation.

The check on submit stays. It looks redundant once the flag is accurate, but the current month can change while the screen is open, and the presenter's handling of the flag is not something this screen should depend on. A failing date on submit still shows the same string and returns before `startPayment`, and a passing one still reads the save-card checkbox at that moment.

Some smaller things follow. With the watcher gone, the imports of `Editable` and `TextWatcher` have no use and go too. The comment above `setupFields` says that each listener sends the unmasked value and the mask's completeness flag, which becomes false for both fields, so it has to name the two exceptions. `PayOrderTest` waits for this fragment to appear and later to be gone, so I should check that whatever it enters has a two-word holder and an expiry that has not passed.

A test should pin down the last `setField` call per input. For the holder, I should give false, and IVAN PETROV should give true with the space intact and no second call carrying another value. For the expiry, 13/25 and last month should give false and show the error, while the current month should give true and clear it. A partial 13/2 after a failed 13/25 should give false and leave the error in place. The month cases should derive their dates from the clock, so that they do not go stale.

@@ -13,9 +13,7 @@
 import app.router.AnalyticsRouter
 import android.os.Bundle
 import com.arellomobile.mvp.presenter.InjectPresenter
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,33 +53,46 @@
     }
 
     /**
-     * Checks only the expiry field itself; the other fields' validity reaches the presenter
-     * through setupFields. On failure it sets an error on the expiry layout and never calls
-     * startPayment.
-     */
-    private fun validateAndSubmit() {
-        var dateCheckFailed: Boolean
-
-        try {
+     * Checks a formatted MM/yy text against the current month. The expiry listener uses it for
+     * every complete entry and validateAndSubmit uses it again on submit, so both apply one rule.
+     */
+    private fun isExpiryDateValid(expiryText: String): Boolean {
+        // Rejects an empty or half-typed field and months outside 01–12, such as "13/25", which a
+        // lenient SimpleDateFormat would otherwise roll into the next year.
+        if (!Regex("(?:0[1-9]|1[0-2])/[0-9]{2}").matches(expiryText)) {
+            return false
+        }
+
+        return try {
             val dt = SimpleDateFormat("MM'/'yy", Locale.getDefault())
             // With a pivot five years in the past, a two-digit year resolves into the 100-year
             // span that starts there, so a near-future year does not map to the previous century.
             val calendar = org.joda.time.DateTime().minusYears(5).toDate()
             dt.set2DigitYearStart(calendar)
-            val parsedDate = dt.parse(view!!.findViewById<AppCompatEditText>(R.id.validity_field).text.toString())
+            val parsedDate = dt.parse(expiryText)
             // The parsed value is the first of the entered month, and it is compared with one
-            // month ago, so a card that expires this month passes and last month's card fails. The
-            // regex also rejects months outside 01–12, such as "13/25", which a lenient
-            // SimpleDateFormat would otherwise roll into the next year.
-            dateCheckFailed = !(parsedDate.after(org.joda.time.DateTime.now().minusMonths(1).toDate()) &&
-                    Regex("(?:0[1-9]|1[0-2])/[0-9]{2}").matches(view!!.findViewById<AppCompatEditText>(R.id.validity_field).text.toString()))
+            // month ago, so a card that expires this month passes and last month's card fails.
+            parsedDate.after(org.joda.time.DateTime.now().minusMonths(1).toDate())
         } catch (e: Exception) {
-            // Any exception, including an empty or half-typed field, counts as a failed date.
-            dateCheckFailed = true
-        }
-
-        if (dateCheckFailed) {
-            view!!.findViewById<TextInputLayout>(R.id.validity_layout).error = getString(R.string.enter_valid_card_expiration_date)
+            // Any exception counts as a failed date.
+            false
+        }
+    }
+
+    private fun updateExpiryError(dateValid: Boolean) {
+        view!!.findViewById<TextInputLayout>(R.id.validity_layout).error =
+            if (dateValid) null else getString(R.string.enter_valid_card_expiration_date)
+    }
+
+    /**
+     * Repeats only the expiry check, because the month can change while the screen is open; the
+     * validity of every field reaches the presenter through setupFields. On failure it sets an
+     * error on the expiry layout and never calls startPayment.
+     */
+    private fun validateAndSubmit() {
+        val expiryText = view!!.findViewById<AppCompatEditText>(R.id.validity_field).text.toString()
+        if (!isExpiryDateValid(expiryText)) {
+            updateExpiryError(false)
             return
         }
 
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Each listener sends the unmasked value and the mask's completeness flag to the presenter,
-     * keyed by CardField.
+     * Each field has one listener, which sends its value and validity to the presenter, keyed by
+     * CardField. That is the unmasked value and the mask's completeness flag, with two exceptions:
+     * the holder name keeps its space, and the expiry must also pass isExpiryDateValid.
      */
     private fun setupFields() {
         // Sixteen required digits in groups of four plus up to three optional digits; the
@@ -106,20 +118,6 @@
             }
         )
 
-        view!!.findViewById<AppCompatEditText>(R.id.owner_name_field).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Validity here means only non-empty. The mask listener below reports the same
-                // field by its own rule, so the presenter receives both calls for each edit.
-                mPresenter.setField(CardField.CARD_HOLDER, s.toString(), !s.isNullOrEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
         // Two words: the first starts with a required letter followed by optional letters, and the
         // second needs one letter and then repeats letters via "…"; it is valid only once the
         // second word has begun.
@@ -129,7 +127,9 @@
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(valid: Boolean, extractedValue: String, formattedValue: String) {
                     mPresenter.setField(
-                        CardField.CARD_HOLDER, extractedValue, valid
+                        // The extracted value drops the space between the two words, so the
+                        // formatted name is sent instead.
+                        CardField.CARD_HOLDER, formattedValue, valid
                     )
                 }
             }
@@ -155,20 +155,23 @@
             }
         )
 
-        // The extracted value is MMYY without the slash, while the submit check parses the
-        // formatted field text instead.
+        // The presenter gets the extracted value, MMYY without the slash, while the date check
+        // parses the formatted text.
         MaskedTextChangedListener.installOn(
             view!!.findViewById(R.id.validity_field),
             "[00]/[00]",
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(valid: Boolean, extractedValue: String, formattedValue: String) {
-                    if (valid)
-                    // A complete entry clears an earlier submit error; an incomplete one leaves it
-                    // in place.
-                    view!!.findViewById<TextInputLayout>(R.id.validity_layout).error=null
-                    // Runs on every change, because the if above covers only the error reset.
+                    // The mask only knows that four digits are present, not that they form a
+                    // usable date.
+                    val dateValid = valid && isExpiryDateValid(formattedValue)
+                    // A complete entry sets or clears the error; an incomplete one leaves it as
+                    // it is.
+                    if (valid) {
+                        updateExpiryError(dateValid)
+                    }
                     mPresenter.setField(
-                        CardField.EXPIRE_DATE, extractedValue, valid
+                        CardField.EXPIRE_DATE, extractedValue, dateValid
                     )
                 }
             }
